The relation spinner in the message popup and the relation value it produces come from two separate sources. The popup indexes the relations string array by the spinner's position, so if the spinner's entries ever differ from that array in order or length, the wrong relation is sent, or the app crashes on a position past the array's end. The spinner should show exactly the relations it can produce. Callers also need a way to preselect a relation, for example a remembered choice, with the spinner showing it. That way is `selectRelation`, which reports whether the value was found.

Today the constructor finds the spinner in the inflated layout and attaches an item-selected listener. On every selection the listener fetches the relations array through `getContentView().getResources()` and sets `relation = relations[position]`. The existing comment states the coupling: the spinner's entries must follow that array's order, and a position beyond the array's length throws `ArrayIndexOutOfBoundsException`. The popup never fills the spinner itself, so its entries probably come from the layout. Two resources have to be kept in step by hand, and nothing checks that they are.

The root cause is that the labels and the values live in different places. The clean fix is to let the values decide the labels. The constructor will read `R.array.relations` once through `context.getResources()` and keep it in a private field. It then wraps the array in an `ArrayAdapter<String>` using the platform layouts `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`, and sets that adapter on the spinner. From then on, position i in the spinner is entry i of the array by construction, whatever the layout declares. Setting an adapter in code replaces any entries the layout may supply, so the array becomes the single source.

I considered a lighter option: keep the layout's entries and read `parent.getItemAtPosition(position).toString()` in the listener. That removes the crash, but it makes the displayed label the value. Whatever text the layout shows would flow into `relation` and on into the blessing text, even if it is not one of the intended relation strings. Driving the spinner from the array keeps the array authoritative. It also stops the resources being looked up again on every selection.

With the array cached, the listener indexes the field directly. A position outside the array can now only occur if some outside code swaps the spinner's adapter, and `spinner` is a public field, so that is possible. I add a small bounds check that returns without touching `relation` or showing a toast in that case. This is better than crashing inside a UI callback. For the normal path the behaviour is unchanged: `relation` takes the array entry and the same toast appears.

The second gap is programmatic selection. A caller can assign `relation` directly because the field is public, but then the spinner keeps showing whatever it showed before, and the UI and the value disagree. `selectRelation(String)` searches the cached array for an equal entry. If it finds one, it calls `spinner.setSelection(i)` and also sets `relation` straight away. Setting it directly matters because the spinner delivers the selection callback later, and it does not deliver one at all when the position is already selected. If the value is not in the array, including null, since `relations[i].equals(null)` is false, the method returns false and changes nothing. The caller can then fall back to its own default.

The field's default of "婆家人" stays as it is. I deliberately do not preselect the spinner to match it in the constructor. The spinner's first automatic selection event would then land on a different index than it does today, and that could change what `relation` holds before the user touches anything. The field's comment gets a short addition so it no longer claims that only the spinner can replace the default.

Here are two examples. Suppose the spinner's entries had one more item than the array, and the user picks that last item. Under the present lines `relations[position]` throws inside `onItemSelected` and the activity dies. Under the new lines the spinner cannot have more items than the array, because it is built from it. Now take the path the test drives: `spinner.setSelection(1)` followed by a click on `fasong`. Before and after, `relation` ends up as the array's second entry, and the send listener reads it exactly as it does now. So "[" + relation + "] " in the activity's blessing text is unaffected.

Nothing else needs to change for callers. The constructor signature, the public `fullname`, `benediction`, `spinner`, `fasong` and `relation` fields, the click wiring and the window settings all stay as they are. The activity keeps building its blessing from the same fields. One import is needed, `android.widget.ArrayAdapter`. The `Context` already passed in supplies the resources, so the listener no longer reaches through `getContentView()`.

A test should pin down several things. The spinner's adapter count equals the length of `R.array.relations`, and each item matches the array entry at the same index. Selecting position 1 yields the array's second entry in `relation`. `selectRelation` with an existing entry returns true, sets `relation` at once and moves `spinner.getSelectedItemPosition()` to that index. With an unknown string or null, it returns false and leaves both `relation` and the spinner position untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -28,9 +29,13 @@
     public Spinner spinner;
     public Button fasong;
     /**
-     * Holds this default until the spinner reports a selection.
+     * Holds this default until the spinner reports a selection or selectRelation is called.
      */
     public String relation = "婆家人";
+    /**
+     * Entries of the relations string array, loaded once; the spinner shows exactly these.
+     */
+    private String[] relations;
 
     public MessageWindow(final Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -46,13 +51,22 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         fasong = (Button) view.findViewById(R.id.fasong);
 
+        // 用 relations 数组填充 spinner, 让选项与取值来自同一份资源
+        relations = context.getResources().getStringArray(R.array.relations);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, relations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the relations array directly, so the spinner's entries must
-                // follow that array's order. A position beyond the array's length would throw
-                // ArrayIndexOutOfBoundsException.
-                String[] relations = getContentView().getResources().getStringArray(R.array.relations);  // 通过资源的方式来获取值
+                // The spinner is filled from the relations array above, so the position always
+                // indexes that array. The bounds check only guards against an adapter swapped in
+                // from outside; such a selection leaves relation unchanged.
+                if (position < 0 || position >= relations.length) {
+                    return;
+                }
                 relation = relations[position];
                 Toast.makeText(context, relation, Toast.LENGTH_SHORT).show();
             }
@@ -82,4 +96,19 @@
         // Applies the mystyle animation when the popup appears and disappears.
         this.setAnimationStyle(R.style.mystyle);
     }
+
+    /**
+     * Moves the spinner to the given relation so that the displayed entry and relation agree.
+     * Returns false and leaves both unchanged when the value is not in the relations array.
+     */
+    public boolean selectRelation(String value) {
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].equals(value)) {
+                spinner.setSelection(i);
+                relation = relations[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
